The camera picker lists capture apps in whatever order the package manager returns them. With several camera apps installed that order looks random and changes between devices, so the wanted app is hard to find. The apps under the default entry should appear in alphabetical order of the labels shown, ignoring case, with the default entry still first. Preselection and saved preferences must work as before.

Today getAdapterItems walks the query result from getCameraApplications in its original order. It puts the default row with a null package at position 0, then adds one row per usable result, labelled by applicationInfo.loadLabel(manager). queryIntentActivities gives no useful order, so the rows follow whatever the system returns. For three apps returned as "Zoom Cam" (package z), "camera" (package c) and "Bright" (package b), the rows are default, Zoom Cam, camera, Bright. Sorting them makes the list predictable and scannable.

The sorting belongs in getAdapterItems, before the loop that builds rows. I sort a copy of the ResolveInfo list with a Comparator that compares the same application labels the rows show, using compareToIgnoreCase. That way "camera" does not drop behind every capitalised name. I considered sorting the finished adapter items instead. That needs the label back out of CameraAppsAdapterItem, and that accessor is never used in this class. I also considered ResolveInfo.DisplayNameComparator, but it orders by the activity label rather than the application label the rows display, so the order could disagree with what the user reads. Sorting a copy leaves the caller's list unmodified. It also keeps the default entry outside the sort, because that entry is added separately before the loop. Collections.sort is stable, so two apps with the same label keep their package manager order. The anonymous class captures manager, so I declare it final.

Results without activityInfo or applicationInfo are still logged and skipped in the loop. The comparator must not fail on them, so its label helper returns null for them and the comparison puts them after every labelled result. A null label from loadLabel is not a concern, because String.valueOf turns it into text. Labels are loaded more than once during the sort. For the handful of capture apps on a device that cost is negligible, and it avoids carrying a second list alongside the items.

Preselection does not depend on position. findAdapterItemByPackageName searches the built rows by package name, and onItemSelected only distinguishes row 0 from the rest. With the sorted rows default, Bright, camera, Zoom Cam, a saved package b now resolves to checkedIndex 1 instead of 3. It still lands on the Bright row, and the check boxes are adjusted exactly as before. The adapter probably maps a clicked position to its own item list, which is the same sorted list, so saving the chosen package keeps working. The comment in onCreateDialog claims that query result i sits at row i+1 when nothing is skipped. That is no longer true, so I rewrite it, and the getAdapterItems javadoc gains the ordering. Comparator needs an import.

A test should feed unsorted results with mixed-case labels and check that row 0 keeps a null package and the remaining labels come out case-insensitively ascending. It should check that a result lacking applicationInfo is still skipped. It should also check that a saved package name yields the index of its row in the sorted list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.selvario.echeckme.R;
@@ -76,9 +77,9 @@
 		if (Utils.isNotEmpty(list)) {
 
 			List<CameraAppsAdapter.CameraAppsAdapterItem> adapterItems = getAdapterItems(list);
-			// This is an index into adapterItems, not into list. Row 0 is the default entry, so
-			// query result i sits at row i+1 only when no result was skipped. A null saved package
-			// maps to row 0, and a saved package that matches no row gives -1.
+			// This is an index into adapterItems, not into list. Row 0 is the default entry and the
+			// rows after it are sorted by label, so a row's index does not follow the query order.
+			// A null saved package maps to row 0, and a saved package that matches no row gives -1.
 			int checkedIndex = findAdapterItemByPackageName(adapterItems, SharedPrefsUtils.readDefaultCameraAppPackageName(getActivity()));
 
 			ConstraintLayout view = (ConstraintLayout) View.inflate(getActivity(), R.layout.default_camera_picker_dialog, null);
@@ -189,19 +190,44 @@
 
 	/**
 	 * Builds the rows: first a default entry with a null package and the default label, then one
-	 * row per query result labelled with its application label. Results lacking activityInfo or
-	 * applicationInfo are logged and skipped, so there can be fewer rows than results plus one.
-	 * Without a package manager it returns an empty list with no default entry.
+	 * row per query result labelled with its application label, in alphabetical order of those
+	 * labels ignoring case. Results lacking activityInfo or applicationInfo are logged and
+	 * skipped, so there can be fewer rows than results plus one. Without a package manager it
+	 * returns an empty list with no default entry.
 	 */
 	private List<CameraAppsAdapter.CameraAppsAdapterItem> getAdapterItems(List<ResolveInfo> apps) {
 
-		PackageManager manager = getActivity().getPackageManager();
+		final PackageManager manager = getActivity().getPackageManager();
 
 		List<CameraAppsAdapter.CameraAppsAdapterItem> result;
 
 		if (manager != null) {
 
 			int size = apps.size();
+
+			// Sorts a copy, so the caller's list keeps the package manager order. Results without
+			// a label go last; they are skipped by the loop below anyway.
+			List<ResolveInfo> sortedApps = new ArrayList<>(apps);
+			Collections.sort(sortedApps, new Comparator<ResolveInfo>() {
+
+				@Override
+				public int compare(ResolveInfo first, ResolveInfo second) {
+					String firstLabel = labelOf(first);
+					String secondLabel = labelOf(second);
+					if (firstLabel == null || secondLabel == null) {
+						return firstLabel == null ? (secondLabel == null ? 0 : 1) : -1;
+					}
+					return firstLabel.compareToIgnoreCase(secondLabel);
+				}
+
+				private String labelOf(ResolveInfo resolveInfo) {
+					ActivityInfo info = resolveInfo.activityInfo;
+					if (info == null || info.applicationInfo == null) {
+						return null;
+					}
+					return String.valueOf(info.applicationInfo.loadLabel(manager));
+				}
+			});
 
 			// Capacity size + 1 leaves room for the default entry.
 			result = new ArrayList<>(size + 1);
@@ -215,7 +241,7 @@
 
 				adapterItem = new CameraAppsAdapter.CameraAppsAdapterItem();
 
-				ResolveInfo resolveInfo = apps.get(i);
+				ResolveInfo resolveInfo = sortedApps.get(i);
 				ActivityInfo info = resolveInfo.activityInfo;
 
 				if (info != null) {
